RoundedCornersTransformation can only round all four corners by the same amount. An image that sits flush against something else, such as a card header that should be round at the top and square at the bottom, cannot be drawn with it. Let callers give a separate dp radius for each corner, clockwise from the top left, with 0 leaving that corner square. Images that differ only in which corners are rounded must not share a disk cache entry. Callers who pass a single radius must keep the result and the cache key they have today.

The class holds one float, radius, computed in the constructor as radiusDp times the system display density. That single number feeds both the drawing and the disk cache key: drawRoundRect takes it as horizontal and vertical radius for the whole rectangle, and updateDiskCacheKey appends it, rounded, to the class name. There is no place where one corner could differ from another, so the limit lies in the state the class keeps and not just in its constructor.

The natural fix is to keep four pixel radii instead of one, and to add a constructor that takes four dp values. The one-radius constructor stays and passes its value on four times. I know of callers that pass a context and 10 right after a CenterCrop, and they must compile and behave as before. I keep the Context parameter on the new constructor as well, so the two read alike, even though the density comes from Resources.getSystem().

An alternative is one radius plus a set of flags saying which corners it applies to. That covers the card header, but not a shape with a large radius on one side and a small one on the other, and it needs new constants. Four numbers say the same with less vocabulary, since 0 already means square. The order matters because four ints in a row are easy to mix up, so I choose clockwise from the top left. It is the order Path.addRoundRect expects, which means the stored array can be expanded without shuffling.

For drawing, drawRoundRect cannot express different corners, so the mixed case needs a Path built with addRoundRect, which wants eight values, a horizontal and a vertical one per corner. The same rectangle and the same shader paint are used, so the image is still drawn one to one. I could send every image through the path, but I would rather keep drawRoundRect when the radii are equal. The edge pixels of existing images then come from the same call as now, and nothing rests on the two calls antialiasing identically.

The cache key needs the same split. Today a single radius of 10 dp at density 3.0 becomes 30 px, the draw call gets 30 and the key is the class name followed by "30". With four equal radii the first value is 30, the draw call still gets 30 and the key still ends in "30", so files already on disk stay usable. Writing all four values every time would be simpler, but it would change the key of every image cached so far.

Now take 8, 8, 0, 0 at density 3.0. At present that request cannot be made; the nearest is 8, which rounds every corner by 24 px under a key ending in "24". With four radii, the array holds 24, 24, 0, 0, the top corners are rounded, the bottom ones stay square, and the key ends in "24,24,0,0". Rounding the left side instead, 8, 0, 0, 8, ends in "24,0,0,24". The commas are needed, because without them values of different lengths could run together into the same digits.

Comparing the floats with == is safe here: equal dp values are multiplied by the same density and give the same float. The key goes on rounding to whole pixels, so at a density below 1 two neighbouring dp values can still meet in one key: at 0.75, both 2 dp and 3 dp round to 2. That holds today, and altering it would change existing keys, so I leave it. Radii too large for a side are left to the platform; Path probably scales them down to fit, which is worth checking on a small image.

A test should pin down that the one-radius constructor and four equal values yield the same digest, that this digest is the class name plus the rounded radius, and that 8, 8, 0, 0 and 8, 0, 0, 8 yield different ones. A drawing test can check that, for 8, 8, 0, 0, the top left pixel is transparent while the bottom left one keeps the source colour. The comments that speak of a single radius also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that redraws a bitmap at its own size with rounded corners. The corner
- * radius is given in dp and turned into pixels once, in the constructor. Its value also goes into
- * the disk cache key, so images rounded with different radii are cached apart.
+ * A Glide transformation that redraws a bitmap at its own size with rounded corners. One radius
+ * for all corners, or one for each, is given in dp and turned into pixels once, in the
+ * constructor. The radii also go into the disk cache key, so images rounded differently are
+ * cached apart.
  */
 package cn.branonex.clbussinesscommon.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,12 +30,27 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private float radius;
+    // In pixels, clockwise: top left, top right, bottom right, bottom left.
+    private final float[] radii;
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp) {
         super();
         // Uses the system display density: 8 dp at density 3.0 gives a radius of 24 px.
-        this.radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{topLeftDp * density, topRightDp * density,
+                bottomRightDp * density, bottomLeftDp * density};
+    }
+
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     @Override
@@ -59,14 +76,28 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rectf, radii[0], radii[0], paint);
+        } else {
+            // Path wants a horizontal and a vertical radius per corner, in the same order.
+            Path path = new Path();
+            path.addRoundRect(rectf, new float[]{radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name plus the radius rounded to whole pixels, so 24.0 px gives the
-        // class name followed by "24".
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes(Charset.forName("UTF-8")));
+        // class name followed by "24". Differing corners are all listed, as in "24,24,0,0".
+        StringBuilder key = new StringBuilder(getClass().getName()).append(Math.round(radii[0]));
+        if (!hasEqualRadii()) {
+            for (int i = 1; i < radii.length; i++) {
+                key.append(',').append(Math.round(radii[i]));
+            }
+        }
+        messageDigest.update(key.toString().getBytes(Charset.forName("UTF-8")));
     }
 }
